The competition tests only check the list of competitions and the lookup by name straight after the two competitions are created. Nothing shows that these two views follow later changes. A renamed competition might still appear under its old name. A deleted one might stay listed. An uploaded copy might never be found by its name. A refused duplicate rename might disturb the other competition's lookup. The tests should prove that the list and the lookup by name stay correct after renames, deletions and uploads, and that a freed name can be used again.

Today the class reads the competition list in exactly one place. listHoldsBothCompetitions calls GET /competitions/, builds a map from id to name, and checks that a and b carry the names they were created with. The lookup by name is also used in one place. byNameFindsTheCompetition asks for nameB, with spaces escaped as %20, and checks that the answer holds b's id. Every other test that changes a competition's identity checks the result only through infos(). That includes the rename, the delete and the export-and-upload. So the two endpoints clients use to find a competition are only ever checked in the state right after creation.

That leaves real gaps. updateRenamesAndRefusesADuplicate renames a to nameA + " neu" and confirms the new name through /infos. Whether the list shows the new name is never asked, and neither is whether the lookup finds a under it. The list and the lookup could well be served from a different path than the single-competition infos. deleteNeedsTheAdminPassword proves that /infos answers 404 after deletion but never asks whether the list drops the ids. The upload test checks the copy through its own infos, but not that the copy can be found by its new name. It also does not check that a is still found under nameA.

Because these checks now appear in several tests, I want two small private helpers next to infos() instead of copying the list loop and the URL building. listedNames() runs GET /competitions/, asserts 200 with the body as the failure message (as infos() does), and returns the id-to-name map. The comment about foreign competitions in the list moves into it, reworded so it no longer speaks only of a and b. byName(String) builds the byname URL with the same space escaping, asserts 200, and checks that the returned competition carries the requested name. It then returns the id. The name check is new. It makes sure the lookup matches the right competition, not just some competition. The byname answer probably has the same competition shape as a list entry, which already exposes both id and name.

With the helpers in place, listHoldsBothCompetitions is reduced to two assertions on listedNames(). It keeps exactly the checks it has today. byNameFindsTheCompetition looks up nameB and then nameA and expects b and a. A lookup that always returned the newest competition would pass the current single check, but not the pair. The escaping comment moves to the helper. It must now cover the suffixes " neu" and " Kopie" as well, since those are plain words. Replacing only spaces is still enough there.

For the rename, an example: with nameA equal to "Sportfest A " plus a UUID, newName is that plus " neu". byName sends competitionName=Sportfest%20A%20<uuid>%20neu. Under the present lines this request is never made, and a stale list entry under the old name would go unnoticed. Under the new lines, listedNames().get(a) must equal newName and byName(newName) must return a. After the refused duplicate rename of b, the test already checks b's name through infos. I add the same check through the list and through byName(nameB). A failed update that half-applied, say in whatever backs the lookup, would show up there.

For deletion there are two moments. After the DELETE with the wrong password is refused with 403, a must still be listed; I check containsKey(a). After both competitions are deleted, neither a nor b may appear in the list. I take the map once and check both ids with assertFalse. The existing 404 checks on /infos stay as they are.

For the upload, the test already has copy, copyName and nameA at hand. After the existing infos and timing-mode checks I read the list once. It must show copy under copyName and a under nameA. byName(copyName) must return copy and byName(nameA) must still return a. The second point matters because the export and the upload carry the same content apart from the replaced name element, so a lookup that matched on anything else could confuse the two. The warning-field check stays last, as it is today.

One behaviour the suite implies but never shows is that the uniqueness rule follows the current names. The duplicate test proves a taken name is refused. It does not prove that a name becomes free once its owner is renamed or deleted. If the server tracked names too eagerly, users could never reuse a competition name, so this deserves its own test. In it, a is renamed away to nameA + " neu" and b is renamed to nameA, both expecting 204. Then byName(nameA) must be b and the list must show b under nameA. b has no password, as the delete test notes, so it can then be deleted without the header. After that, createCompetition(nameA, ...) must succeed, and the lookup and the list must both lead to the new id.

In that test I avoid asserting that the new id differs from b's. The suite shows nothing about whether ids are reused after deletion, so such a check would pin down something the server never promised. Checking that byName(nameA) returns the new id and that the list maps that id to nameA is enough. I also do not try a lookup by a name that no longer exists. The suite does not show what byname answers for an unknown name, and guessing a status code would make the test rest on an assumption.

Another route would be to add list and lookup checks only in a single new test and leave the existing ones alone. But the rename, delete and upload scenarios already set up the exact states worth checking. Repeating that setup elsewhere would duplicate the password handling and the export-then-upload steps. Sharpening the tests where the state arises keeps each scenario whole.

createCompetition stays as it is. It is package-visible and static so other tests can reuse it. Its name, signature and behaviour must not change, and the new test calls it the same way twoCompetitions does. No new imports are needed: Map and HashMap are already imported, HashMap simply moves into the helper, and assertFalse is already used.

The class comment at the top says each test mostly checks that a setting on one competition does not show on the other. That stays true, but it no longer describes the whole suite. I extend it with a sentence saying that the list and the lookup by name are checked to follow renames, deletions and uploads.

No existing assertion is dropped or loosened. The list test keeps its two name checks and its 200 check, which now also reports the body on failure. The byname test keeps its 200 check and its id check for b, and gains a name check and a second lookup. Every other added line is a further assertion after the existing ones. The fixed names in the new test are built from the per-test UUID names, so runs still cannot collide with each other or with other test classes.

@@ -5,7 +5,8 @@
  * updateRenamesAndRefusesADuplicate shows. createCompetition is static and package-visible so
  * other tests can reuse it. It calls ServerHarness.port() before using the client and wraps the
  * creation in SquadsTest.inTrx. Each test reads and writes through ServerHarness.call and mostly
- * checks that a setting made on one competition does not show on the other.
+ * checks that a setting made on one competition does not show on the other. The list and the lookup
+ * by name are checked to follow renames, deletions and uploads.
  */
 package de.daltalix.webclient.rest.services;
 
@@ -88,28 +89,42 @@
     return json(response);
   }
 
-  @Test
-  void listHoldsBothCompetitions() {
-    // The list can also hold competitions from other tests, so names are mapped by id and only a
-    // and b are checked.
+  private Map<Integer, String> listedNames() {
+    // The list can also hold competitions from other tests, so names are mapped by id and only the
+    // ids a test knows are checked.
     HttpResponse<String> response = call("GET", "/competitions/", null);
-
-    assertEquals(200, response.statusCode());
+    assertEquals(200, response.statusCode(), response.body());
     Map<Integer, String> names = new HashMap<>();
     for (JsonNode info : json(response)) {
       names.put(info.get("competition").get("id").asInt(), info.get("competition").get("name").asString());
     }
+    return names;
+  }
+
+  private int byName(String name) {
+    // Only spaces are escaped, because the names used here add just hex digits, hyphens and plain
+    // words such as "neu" or "Kopie".
+    HttpResponse<String> response = call("GET", "/competitions/byname?competitionName=" + name.replace(" ", "%20"), null);
+    assertEquals(200, response.statusCode(), response.body());
+    JsonNode competition = json(response).get("competition");
+    assertEquals(name, competition.get("name").asString());
+    return competition.get("id").asInt();
+  }
+
+  @Test
+  void listHoldsBothCompetitions() {
+    Map<Integer, String> names = listedNames();
+
     assertEquals(nameA, names.get(a));
     assertEquals(nameB, names.get(b));
   }
 
   @Test
   void byNameFindsTheCompetition() {
-    // Only spaces are escaped, because the UUID suffix holds just hex digits and hyphens.
-    HttpResponse<String> response = call("GET", "/competitions/byname?competitionName=" + nameB.replace(" ", "%20"), null);
-
-    assertEquals(200, response.statusCode());
-    assertEquals(b, json(response).get("competition").get("id").asInt());
+    // Each name leads to its own competition, so the lookup cannot just return the first or the
+    // latest one.
+    assertEquals(b, byName(nameB));
+    assertEquals(a, byName(nameA));
   }
 
   @Test
@@ -225,6 +240,9 @@
     JsonNode competition = infos(a).get("competition");
     assertEquals(newName, competition.get("name").asString());
     assertTrue(competition.get("date").asString().startsWith("2025-06-21"));
+    // the list and the lookup by name follow the rename
+    assertEquals(newName, listedNames().get(a));
+    assertEquals(a, byName(newName));
 
     // Renaming b to a's new name is refused with 500 and ITEM_ALREADY_EXISTS_P1, and b keeps its
     // old name.
@@ -233,6 +251,9 @@
     assertEquals("ITEM_ALREADY_EXISTS_P1", json(duplicate).get("errorCode").asString());
     assertEquals(newName + " existiert bereits", json(duplicate).get("message").asString());
     assertEquals(nameB, infos(b).get("competition").get("name").asString());
+    // the refused rename leaves b in the list and in the lookup under its old name
+    assertEquals(nameB, listedNames().get(b));
+    assertEquals(b, byName(nameB));
   }
 
   @Test
@@ -245,12 +266,18 @@
     assertEquals(403, wrong.statusCode());
     assertEquals("INVALID_PASSWORD", json(wrong).get("errorCode").asString());
     assertEquals(200, call("GET", "/competitions/" + a + "/infos", null).statusCode());
+    // the refused deletion leaves a in the list
+    assertTrue(listedNames().containsKey(a));
 
     assertEquals(204, call("DELETE", "/competitions/" + a, null, "Password", "geheim").statusCode());
     // b has no password, so it is deleted without the header.
     assertEquals(204, call("DELETE", "/competitions/" + b, null).statusCode());
     assertEquals(404, call("GET", "/competitions/" + a + "/infos", null).statusCode());
     assertEquals(404, call("GET", "/competitions/" + b + "/infos", null).statusCode());
+    // deleted competitions no longer show in the list
+    Map<Integer, String> left = listedNames();
+    assertFalse(left.containsKey(a));
+    assertFalse(left.containsKey(b));
   }
 
   @Test
@@ -285,7 +312,29 @@
     assertEquals(copyName, copyInfos.get("competition").get("name").asString());
     assertEquals("Berlin", copyInfos.get("metaData").get(0).get("value").asString());
     assertEquals("ELECTRONIC", json(call("GET", "/competitions/" + copy + "/timingmode", null)).get("timingMode").asString());
+    // The copy is listed and found under its new name, while a keeps its own.
+    Map<Integer, String> names = listedNames();
+    assertEquals(copyName, names.get(copy));
+    assertEquals(nameA, names.get(a));
+    assertEquals(copy, byName(copyName));
+    assertEquals(a, byName(nameA));
     // The upload response has a warning field, and this import leaves it null.
     assertTrue(json(upload).get("warning").isNull());
   }
+
+  @Test
+  void aFreedNameCanBeTakenAgain() throws Exception {
+    // A rename frees the old name: b may take it over, and the lookup then leads to b.
+    assertEquals(204, call("PUT", "/competitions/" + a, Map.of("name", nameA + " neu", "date", "2025-06-20")).statusCode());
+    assertEquals(204, call("PUT", "/competitions/" + b, Map.of("name", nameA, "date", "2025-07-01")).statusCode());
+    assertEquals(b, byName(nameA));
+    assertEquals(nameA, listedNames().get(b));
+
+    // A deletion frees the name as well, so a new competition can be created under it. b has no
+    // password, so it is deleted without the header.
+    assertEquals(204, call("DELETE", "/competitions/" + b, null).statusCode());
+    int again = createCompetition(nameA, "2025-08-01T00:00:00");
+    assertEquals(again, byName(nameA));
+    assertEquals(nameA, listedNames().get(again));
+  }
 }
